The wallpaper tests accept outcomes that are plainly wrong. The success test runs a home pass and then a lock pass in one test, and it only looks at the wallpaper that was asked for. A home button that also changed the lock screen would therefore pass, and its leftover picture would hide a lock button that sets nothing. The failure test checks only one of the three buttons, and does not notice a closed screen or a changed wallpaper. Both tests should fail whenever anything but the requested wallpaper changes, because that is what users would see.

The success test loops over two pairs, `FLAG_SYSTEM` with "wallpaper" and `FLAG_LOCK` with "screenlock". Each pass gets its own activity and dialog from `cropAndOffer`, clicks one button, waits for the activity to finish and reads the shadow `WallpaperManager` for the same flag. The activity is fresh in each pass, but the manager is not. It is obtained from `context`, which is the application object, and that object changes only from test to test. Both passes therefore read the same shadow, and whatever the first pass stores is still there when the second pass makes its checks.

That makes the `!!` in the second pass weaker than its comment claims. The comment says the test fails if nothing was set for this flag, but a bitmap stored earlier satisfies it just as well. The first pass, in turn, never looks at `FLAG_LOCK`, so it cannot notice that it has left something behind for the second pass to find.

Take a home button that stores its bitmap under both flags, together with a lock button that finishes the activity with "screenlock" but stores nothing. With the present lines, the first pass sees "wallpaper" and a portrait bitmap under `FLAG_SYSTEM`, so it passes. The second pass sees "screenlock" and the old portrait bitmap under `FLAG_LOCK`, so it passes too. Two faults are present and the test reports neither. With the new lines, the first pass reads null for `FLAG_LOCK` before the click and a bitmap after it, so `assertSame` fails there and names the "wallpaper" target.

The opposite leak matters as well. Suppose the lock button stores the new picture under both flags and thereby replaces the home wallpaper. The present second pass reads only `FLAG_LOCK` and is satisfied. In the new second pass, `otherBefore` is the bitmap that the home pass stored, and the value read after the click is a different object, so the identity check fails. Identity is the right comparison here, because both passes crop the same picture and the two bitmaps could well have equal size and content. It relies on the shadow handing back the bitmap it holds rather than a copy, which I believe it does but which still has to be checked against the Robolectric version in use.

I also want the target flag to be empty before each click, hence the `assertNull` ahead of `performClick`. Given the check on the other flag, it is partly a second line of defence, but it states directly the condition that the later `!!` depends on. If someone adds a third pair to the list and reuses a flag, the test then stops at that line instead of silently accepting an old bitmap.

One alternative is to split the loop into two test methods, so that each gets its own application object. That would remove the leftover bitmap, but it would not show that the lock button leaves an existing home wallpaper alone, because there would be no home wallpaper to protect. Keeping the two passes in one test turns the shared state into something useful. Another alternative is to clear the manager between passes, but that loses the same evidence and depends on how the shadow treats clearing.

The failure test has a similar gap. It clicks `setAsBothTV` after the saved images are deleted, waits for the error toast, and then checks that this one button is visible and the progress bar is gone. The name of the test speaks of buttons in the plural, and the dialog also has `setAsWallpaperTV` and `setAsLockscreenTV`. If a failed set brought back only the clicked button, the present checks would pass although the user could no longer pick the other two targets. Nor would those checks notice an activity that finishes after the toast condition is met, or a bitmap stored under one flag before the error appeared. The new lines go through all three buttons, require `isFinishing` to be false, and require null under both flags. Null is the right expectation because this test sets no wallpaper before the click and has its own application object, so the manager should start out empty.

Both tests now need to read a bitmap by flag, several times each, so a small private helper, `wallpaperFor`, keeps the manager lookup in one place. Its result can be null, and the success test keeps `!!` on the value it goes on to measure. The new assertions inside the loops carry messages with the target or the flag, since a bare failure would not say which pass it came from.

The existing checks on the result intent, the portrait shape, the toast and the progress bar all stay. The header comment describes what success and failure mean, so it has to mention the untouched flag, the open activity and the absence of any bitmap after a failure. What I leave out is a success case for `setAsBothTV`: its result value and the way the shadow handles a combined flag would first have to be checked, and neither is needed to close these gaps.

@@ -2,9 +2,10 @@
  * Drives the crop screen with a picture from the stub server, waits for the wallpaper dialog, and
  * checks both outcomes of setting a wallpaper. On success, the activity finishes with a
  * "puzzle_target" result and the shadow WallpaperManager holds a portrait bitmap for the chosen
- * flag. On failure, after the saved images are deleted, an error toast shows and the dialog's
- * buttons come back. Both tests start from cropAndOffer, which builds a fresh activity and returns
- * it with its dialog.
+ * flag, while the other flag keeps what it held before. On failure, after the saved images are
+ * deleted, an error toast shows, the dialog's buttons come back, the activity stays open and
+ * neither flag gets a bitmap. Both tests start from cropAndOffer, which builds a fresh activity and
+ * returns it with its dialog.
  */
 package misc
 
@@ -18,6 +19,9 @@
 import com.bralerix.data.api.ApiClient
 import com.ikeyboard.theme.black.red.tech.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,12 @@
      * Read on each use, because Robolectric gives every test a new application object.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Returns the bitmap that the shadow WallpaperManager holds for the flag, or null if none was
+     * set. The shadow keeps one bitmap per flag.
+     */
+    private fun wallpaperFor(flag: Int) = shadowOf(WallpaperManager.getInstance(context)).getBitmap(flag)
 
     /**
      * Returns the crop activity and the dialog it shows, but only once the dialog's view exists,
@@ -62,28 +72,44 @@
         for ((flag, target) in listOf(WallpaperManager.FLAG_SYSTEM to "wallpaper", WallpaperManager.FLAG_LOCK to "screenlock")) {
             val (activity, dialog) = cropAndOffer()
             val button = if (flag == WallpaperManager.FLAG_SYSTEM) dialog.binding.setAsWallpaperTV else dialog.binding.setAsLockscreenTV
+            val other = if (flag == WallpaperManager.FLAG_SYSTEM) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+            // Both passes share one shadow WallpaperManager. A bitmap left by the first pass must not
+            // stand in for the one that this click has to set.
+            assertNull("bitmap for $target exists before the click", wallpaperFor(flag))
+            val otherBefore = wallpaperFor(other)
             button.performClick()
             // A successful set finishes the activity, and its result intent names the target.
             waitFor { activity.isFinishing }
             assertEquals(target, shadowOf(activity).resultIntent.getStringExtra("puzzle_target"))
-            // The shadow WallpaperManager keeps one bitmap per flag; !! fails the test if nothing
-            // was set for this flag.
-            val wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(flag)!!
+            // The flag had no bitmap before the click, so !! fails the test if the click set nothing.
+            val wallpaper = wallpaperFor(flag)!!
             // red.png is square; the saved picture has the portrait screen's aspect.
             assertTrue(wallpaper.width < wallpaper.height)
+            // The other flag must hold the very same bitmap as before: none in the first pass, and
+            // the home wallpaper in the second.
+            assertSame("setting $target changed the other wallpaper", otherBefore, wallpaperFor(other))
         }
     }
 
     @Test
     fun unreadablePictureShowsErrorAndBringsButtonsBack() {
-        val (_, dialog) = cropAndOffer()
+        val (activity, dialog) = cropAndOffer()
         // Emptying the images folder under filesDir before the click is what makes the set fail in
         // this test.
         File(context.filesDir, "images").listFiles()!!.forEach { it.delete() }
         dialog.binding.setAsBothTV.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.wallpaper_set_error_msg) }
-        // After the failure, the dialog must show its buttons again and hide the progress bar.
+        // After the failure, the dialog must show all its buttons again, not only the clicked one,
+        // and hide the progress bar.
+        assertEquals(View.VISIBLE, dialog.binding.setAsWallpaperTV.visibility)
+        assertEquals(View.VISIBLE, dialog.binding.setAsLockscreenTV.visibility)
         assertEquals(View.VISIBLE, dialog.binding.setAsBothTV.visibility)
         assertEquals(View.GONE, dialog.binding.progressBar.visibility)
+        // The user can only try again if the activity is still open.
+        assertFalse(activity.isFinishing)
+        // A failed set must not leave one of the two wallpapers changed.
+        for (flag in listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)) {
+            assertNull("failed set left a bitmap for flag $flag", wallpaperFor(flag))
+        }
     }
 }
